When a calendar day's load ends without delivering any transaction list, whether it fails or simply finishes, the UI state stays in loading and the user sees a spinner that never ends. Such a load should end the loading state itself, including the calendar's own loading flag. A non-silent load that fails with an I/O error should also show the no-network state, and every non-silent load should start with that state cleared. Silent loads must never raise it. Failures must still reach the caller, and cancelled or outdated loads must not disturb the newer day's state.

A non-silent load begins by setting transLoading to true and emptying selectTransList. From there the method depends on the flow: the collect block runs once per emission, and hasUpdateData.element becomes true only when a list has been published. After the collect block the method simply ends. If the flow throws before its first emission, or completes without one, nothing after that point sets transLoading back, so the screen is left empty and loading.

The two BooleanRef flags look meant to let the caller handle this, since hasUpdateData tells whether any list was published. However, CalendarTransVM passes two fresh Ref.BooleanRef() objects straight into the constructor and calls invoke on the result, so it keeps no reference it could read afterwards. An exception handler further out may exist, but it would not know the flags either. The load itself is therefore the one place that knows loadSilent, needUpdate and whether a list was published, and I want it to finish its own state.

The shape I choose is to let invoke set up the loading state, run the collection in a private suspend function called collectTrans, and then call settleLoading. A failure goes through a catch branch that settles with the exception and rethrows it, and a normal end settles with null. The alternative is an onCompletion operator on the flow, but that would cover only the flow, whereas the day bounds are computed before it. An exception there would leave the same endless spinner, and a try around the whole function covers both.

settleLoading first looks at hasUpdateData.element. If a list was published, for example from the cache before the network request fails, the user already has something to look at and the loading state is over, so there is nothing to do. I do not want a late network failure to put an error state over a usable list. The exception still travels to the caller in that case.

Next comes the question of who owns the state. needUpdate already guards publishing, because a slow load must not overwrite a newer day's list. The same rule has to hold for settling: if another day is selected when the old load ends, the spinner belongs to the new day and must stay. So settleLoading returns when needUpdate() is false.

That check alone is not enough when the user goes from day A to day B and back to A. The first load of A may have dropped its list while B was selected, and by the time it ends needUpdate() is probably true again. It would then switch off the spinner of the second load of A while that load is still working. I record the drop in a private superseded field and let settleLoading return on it. Later emissions of that first load are still checked and can still be published, because the field does not influence the collect block. A narrower overlap remains: if the first load of A fails without ever emitting, it can briefly end the second load's spinner. The second load corrects this when it publishes, so I accept it.

Cancellation needs its own branch, since CancellationException is an Exception and would otherwise be settled like a failure. A cancelled load has probably been replaced or its screen is gone, so I rethrow without touching the state. One limit follows: a timeout raised by withTimeout inside the flow is also a CancellationException, and it would be treated the same way. Whether the network resource uses one still has to be checked.

For noNetwork I only count IOException, because a parsing or conversion error says nothing about the connection. A silent load never raises the flag, since its purpose is to leave the current screen in place until new data arrives. I use loadSilent for this and not an empty selectTransList, because a day can be empty for the good reason that it has no transactions. In every other case the existing value of noNetwork is kept.

Once a load can raise noNetwork, the next non-silent load should not start with the flag left over from the previous day. Otherwise the new day would be loading and marked as offline at the same time, and if its flow completed without a list the old flag would stay. So the initial update also sets noNetwork to false. calendarLoading is ended in settleLoading together with transLoading, so that a load without a list leaves neither flag running.

Take a non-silent load of an uncached day where the request throws UnknownHostException. Under the present lines the state stays at transLoading = true with an empty selectTransList, and the exception leaves invoke. Under the new lines the state ends with transLoading = false, calendarLoading = false and noNetwork = true, and the same exception still leaves invoke. If the flow instead completes with no emission, the present lines leave transLoading at true as well, while the new lines set it to false and keep noNetwork at false.

Now take a silent load with the same UnknownHostException while three transactions are on screen and noNetwork is false. The three items stay, because settleLoading does not write selectTransList, and noNetwork stays false because loadSilent is true. Both loading flags end as false. The caller receives the exception as it does today.

Tests should pin down those outcomes with a needUpdate that returns true: an IOException, a different exception, and an empty completion, each for silent and non-silent loads. They should also check that the exception is rethrown, that a cancellation leaves transLoading at true, and that a needUpdate returning false leaves the state alone. One more case should let needUpdate return false for the only emission and true afterwards, and expect no settling. Finally, a list followed by a failure should keep the list and leave noNetwork at false.

@@ -4,13 +4,17 @@
  * query. It then collects a flow of raw transaction lists from the network-bound resource,
  * converts each list, and publishes it. The two BooleanRef flags are written here, so whoever
  * holds them can see whether a cache entry existed and whether any list reached the UI.
+ * A load that ends without publishing any list ends the loading state itself, and a non-silent
+ * load that fails with an I/O error is shown as having no network.
  */
 package com.beltezo.cloud.ui.calendar.vm
 
 import com.haibin.calendarview.Calendar
 import com.beltezo.cloud.api.YunTransApi
 import com.beltezo.cloud.ui.supertrans.repository.SuperTransRepository
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,8 +33,14 @@
 )
     : suspend (CoroutineScope) -> Unit {
 
+    // True once a list was dropped because another day was selected. From then on a newer load
+    // owns the loading state, even if the user returns to this day before this load ends.
+    private var superseded = false
+
     /**
-     * Loads the transactions of the selected day and publishes them to the UI state.
+     * Loads the transactions of the selected day and publishes them to the UI state. If the load
+     * ends without publishing a list, the loading state is ended too. Failures are still thrown
+     * to the caller.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // A silent load keeps the current list on screen until new data arrives; otherwise the
@@ -39,11 +49,28 @@
             viewModel.mutableUiState.update {
                 it.copy(
                     transLoading = true,
+                    noNetwork = false,
                     selectTransList = emptyList()
                 )
             }
         }
 
+        try {
+            collectTrans()
+        } catch (e: CancellationException) {
+            // A cancelled load no longer owns the UI state, so it is left as it is.
+            throw e
+        } catch (e: Exception) {
+            settleLoading(e)
+            throw e
+        }
+        settleLoading(null)
+    }
+
+    /**
+     * Collects the day's transaction lists and publishes each one while the day is still selected.
+     */
+    private suspend fun collectTrans() {
         val startTimeMillis = newCalendar.getDayStartMillis()
         val endTimeMillis = newCalendar.getDayEndMillis()
 
@@ -87,6 +114,7 @@
                 if (!needUpdate()) {
                     // Drops this emission if another day has been selected since, so a slow load
                     // cannot overwrite the newer day's list; later emissions are still checked.
+                    superseded = true
                     return@collect
                 }
                 // 更新交易流水数据
@@ -103,4 +131,31 @@
                 hasUpdateData.element = true
             }
     }
+
+    /**
+     * Ends the loading state, as a published list does, for a load that published none.
+     *
+     * @param failure the exception that ended the load, or null if it completed normally
+     */
+    private fun settleLoading(failure: Exception?) {
+        // A published list has already ended the loading state and stays on screen, even if a
+        // later step of the same load failed.
+        if (hasUpdateData.element) {
+            return
+        }
+        // The loading state belongs to the load of a newer selection.
+        if (superseded || !needUpdate()) {
+            return
+        }
+
+        // A silent load leaves the current screen in place, so it never raises the error state.
+        val showNoNetwork = !loadSilent && failure is IOException
+        viewModel.mutableUiState.update { uiState ->
+            uiState.copy(
+                calendarLoading = false,
+                transLoading = false,
+                noNetwork = uiState.noNetwork || showNoNetwork
+            )
+        }
+    }
 }
